On the service items screen, adding an item and coming back reloads the list, but nothing shows where the new item ended up. In a long list the user has to scroll and search to check that it was saved.

After a return from the add screen, the list should move to the newly added item and briefly show its name. If nothing was added, the list should stay as it is, with no message. This should still work if the first reload fails or the screen is recreated in the meantime. Returning from an item's detail should behave as it does today.

The screen already reloads whenever it resumes, so an item created on the add screen does arrive in mList. What is missing is the last step. Once a load succeeds, the code notifies the adapter and stops there. Nothing looks at which rows are new, so the ListView probably stays close to where the user left it, and the new row may be well outside the visible part.

The root of it is that the activity keeps no memory across the trip to the add screen. The header click builds an intent and starts the other activity, and onResume just loads again. By the time the result is in, the old contents have been overwritten, because myObserver clears and refills the same mList. To know what is new, I have to record something before leaving.

So I take a snapshot of the row ids at the moment the header area is tapped, and compare the first good load after the return against it. The first row whose id is not in the snapshot is the one to show. I compare ids and not names, because two service items could reasonably carry the same text. I assume the id is unique per row, which is probably so given that it is a separate field handed to other screens, but it deserves a quick check against the service.

The obvious alternative is to start the add screen for a result and have it hand back the new id. That would be more direct, but it needs the add screen to cooperate, and I would have to confirm that it even learns the id of what it creates. Comparing ids keeps the whole feature on this screen and leaves the extras sent to the add screen exactly as they are.

Another shortcut is to scroll to the end of the list after every add. That relies on the service returning new items last, which nothing here promises. With the comparison, order does not matter: the row is found wherever it sits.

Take a list with ids 1, 2 and 3. The user adds an item and the reload gives 1, 2, 3, 4. Today the adapter is notified and that is all. With the new code the snapshot holds "1", "2" and "3", the loop stops at index 3, setSelection(3) is called, and a short message shows the item's name. If the service puts the newest item first and returns 4, 1, 2, 3, the loop stops at index 0 and the list goes to the top.

If the user opens the add screen and backs out, the reload gives 1, 2, 3 again. Every id is known, the loop runs to the end, and there is neither a scroll nor a message. The snapshot is dropped at that point too. Otherwise an item that somebody else creates later could make the list jump after an unrelated visit to a detail screen.

Timing needs a little care. A load may still be running when the add screen opens, and its answer can arrive while this activity is in the background. If that answer used up the snapshot, the real reload would have nothing to compare with. That is why there is a separate returnedFromAdd flag, set in onResume only when a snapshot exists. Until it is set, showAddedRow returns at once. An old answer that lands just after the return could still consume the snapshot early; the cost is a missed scroll, with the row itself still arriving in the list, so I accept that.

Failure falls out of the same arrangement. The comparison sits right after the adapter is notified, which only happens for a load that succeeded. If the reload after the return fails, the snapshot and the flag both stay, and the next successful load does the comparison. If the user opens the add screen again before that, a fresh snapshot replaces the old one and the flag goes back to false.

An empty list has two meanings that must not be confused. If a load succeeded and returned nothing, the snapshot is an empty list, and the first item ever added is correctly seen as new at index 0. If no load has succeeded yet, mList is also empty, and treating that as a snapshot would make every existing row look new. The listLoaded flag separates the two: without a completed load, rememberKnownIds leaves idsBeforeAdd null and the return is handled as a plain reload.

The system may destroy this activity while the add screen is in front, for example on a rotation. A plain field would be lost, so I save the ids in onSaveInstanceState and read them back in init, which receives the saved bundle. This is why idsBeforeAdd is an ArrayList of strings: the bundle stores that type directly. Lookups in it are linear, which is fine for a list that a person scrolls by hand. The returned flag needs no saving, since onResume derives it from the ids.

The order of calls in the success path matters as well. setSelection has to come after notifyDataSetChanged, so that the ListView knows about the new row count before it is asked to go to a position that may not have existed before. Calling it last also means the visibility switch between the list and the empty text has already been made. If several rows are new, the first one is chosen, and the message names that one. I word the message as a new service item, not as the user's own success, because the comparison only proves that the row is new.

For callers nothing changes. The management screen opens this activity with a bare intent, and it needs no extra to get the new behaviour. Opening a row's detail never takes a snapshot, so coming back from there still only reloads, unless an earlier add is waiting for a good load. The class comment at the top gets a sentence on the comparison, since its account of what happens after a load would otherwise be incomplete.

A test should pin down the comparison through its visible effects: a new id at the end, a new id at the front, no new id, and an empty list that gains its first row. Two sequences are worth covering on top of that. One is a failed reload followed by a good one, which must still scroll exactly once. The other is a recreation while the add screen is open, where the restored ids must lead to the same row as without it.

@@ -4,7 +4,8 @@
  * clicks and header clicks, and starts a load. onResume loads again each time the screen returns.
  * data() runs the request on an IO thread and hands the result to myObserver on the main thread.
  * myObserver clears and refills mList, switches between the list and the empty-state text, and
- * notifies the adapter.
+ * notifies the adapter. After a return from the add screen, the first load that succeeds is
+ * compared with the ids known before, and the list moves to the first row that is new.
  */
 package com.telsaro.inspect.view.activity.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,12 +52,32 @@
     private List<SupervisionTime> mList = new ArrayList<>();
     private SupervisionProjectAdapter adapter;
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the rows known when the add screen was opened. Null when no add is being followed, or
+     * when no load had succeeded by then and there is nothing to compare with.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True once this screen is back from the add screen and the next successful load is to be
+     * compared with idsBeforeAdd.
+     */
+    private boolean returnedFromAdd;
+    /**
+     * True once a load has succeeded. Tells an empty result from no result yet.
+     */
+    private boolean listLoaded;
+
     @BindView(R2.id.right_chick_area)
     LinearLayout rightChickArea;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("服务项目", 0, R.drawable.rc_ext_tab_add);
+        // The activity may have been destroyed while the add screen was in front.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         adapter = new SupervisionProjectAdapter(mList, this);
         projectlist.setAdapter(adapter);
         // The position of the tapped row selects the item whose id, text, re and itemid are passed
@@ -76,6 +98,7 @@
         RxView.clicks(rightChickArea).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                rememberKnownIds();
                 Intent intent = new Intent(SupervisionProjectActivity.this, SupervisionAddBigressActivity.class);
                 intent.putExtra("id", "");
                 intent.putExtra("text", "");
@@ -100,7 +123,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only loads that finish from here on may be compared with the remembered ids.
+        returnedFromAdd = idsBeforeAdd != null;
         data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    /**
+     * Records the ids of the current rows before the add screen opens. Any earlier record is
+     * replaced.
+     */
+    private void rememberKnownIds() {
+        returnedFromAdd = false;
+        idsBeforeAdd = null;
+        if (!listLoaded) {
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (SupervisionTime item : mList) {
+            idsBeforeAdd.add(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Moves the list to the first row that was not known before the add screen opened and shows its
+     * name. Does nothing if no add is being followed. The remembered ids are used only once, so a
+     * cancelled add has no effect on later loads.
+     */
+    private void showAddedRow() {
+        if (!returnedFromAdd) {
+            return;
+        }
+        List<String> knownIds = idsBeforeAdd;
+        returnedFromAdd = false;
+        idsBeforeAdd = null;
+        for (int i = 0; i < mList.size(); i++) {
+            SupervisionTime item = mList.get(i);
+            if (!knownIds.contains(String.valueOf(item.getId()))) {
+                projectlist.setSelection(i);
+                Toast.makeText(this, "新增服务项目：" + item.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -145,6 +214,9 @@
                 }
                 // Called on both branches, so an empty result also clears the rows on screen.
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+                // After the notification, so the list already knows about the new row.
+                showAddedRow();
             }
         }
     };
